On the forgot-password page for email accounts, nothing stops the same request from going out twice. Between tapping the send-code button and the server's answer, the button stays enabled, so a quick second tap sends a second code. Confirm also stays active while the reset is in flight and during the two seconds before the page closes, so another tap posts the same code again. The server's rejection then appears on top of the success message. Each tap should produce one request. A failed request should leave the button ready for a retry.

The send-code button is wired in initViews. Its click handler checks the agreement checkbox when one exists. It then validates the trimmed address with LoginValidator and calls EmailCodeService.sendEmailCode. Nothing changes on the button at that point. The only thing that locks it is the countDownTimer, and that timer is started from the onSuccess callback. The comment there says so on purpose: a failed request leaves the button free for a retry. The cost is that the button is also free while the request is still out. Whatever the network round trip takes, the user can tap again and fire another sendEmailCode for the same address.

Take an example. The user enters a valid address and taps the send-code button twice before the first response arrives. Today both taps pass the agreement check and the validator, so two requests go out. Both succeed, and each success calls countDownTimer.start(). The user gets two mails, and the earlier code is probably no longer accepted once the later one has been issued. The minute is restarted, and the sent-code toast appears twice. None of that is what one intended tap should do.

The confirm path has the same gap, and it is worse. The confirm click hides the keyboard and calls checkAgreementAndSubmit. That calls submitForgetPassword, which posts email, password and code through forgetApi.resetPassword. Nothing disables confirmButton. On success the code shows "密码找回成功，请用新密码登录" and calls finishWithDelay, which waits 2000 ms before finishing the activity. During those two seconds the button still works. A second tap posts the same email, password and code again. The server most likely rejects the already-used code, and the onError toast then shows an error right after the success message. A double tap before the first answer likewise sends two resets.

What I want is simple to state. While a request of either kind is waiting for its answer, its button cannot trigger another one. A failed request frees its button. A successful reset keeps confirm locked, because the page is about to close and nothing more should be submitted.

I will keep this state in two flags, codeRequestPending and submitPending. Each gets a small private helper that sets the flag and the matching button state together. The setting and the button can then never disagree. For the send-code button the helper sets both clickable and enabled, exactly as the existing onTick and onFinish code does. For confirm, enabled is enough. The helpers are private because nothing outside needs them. The existing public fields and methods keep their names and meaning.

The code already suggests another option: start the countdown at the moment of the tap instead of in onSuccess. That would lock the button, but a failed send would then keep it locked for the whole minute with no code sent. The existing comment deliberately avoids exactly that. Locking only for the time the request is out, and handing the lock to the timer on success, keeps that behaviour. It also closes the window the comment left open.

In the send-code handler the order matters. The pending check comes first, ahead of the agreement check, so a stray call while a request is out neither shows a toast nor sends anything. The lock itself is taken only after the checkbox and the validator have both passed, just before sendEmailCode. An unchecked agreement or an invalid address therefore leaves the button as it is now, and the user can fix the input and tap again. In onError the helper frees the button before the error toast, so the retry is available at once.

In onSuccess I clear only the flag and start the timer, without re-enabling the button. The button stays disabled until the first onTick, which disables it again anyway. From then on the countdown owns the lock, as it does today.

onFinish currently re-enables the button with two explicit calls. I route it through the same helper with false, so that the flag and the button are released in one place. The label restore with R.string.talvavan_login_quick_number_text stays right after it. The comment above it, about re-enabling and restoring the label, remains true.

For confirm, submitForgetPassword gets a guard at its top: if submitPending is set, it returns without sending. The guard lives there, not in the click listener, because checkAgreementAndSubmit and submitForgetPassword are public. The guard should hold however they are reached.

Just before forgetApi.resetPassword the flag is set and confirm is disabled. onError clears both before toasting the server's message. onSuccess deliberately leaves the flag set. The guard then also covers the two seconds in finishWithDelay, and anything calling submitForgetPassword in that window gets nothing.

Worked through, the second example now goes like this. The first tap on confirm locks it and sends the reset. The server accepts, the success toast shows, and finishWithDelay is scheduled. A tap 500 ms later hits a disabled button and does nothing. The activity finishes at 2000 ms with only the success toast shown. If the server had rejected the code instead, onError would free the button, the error toast would show, and the user could correct the code and confirm again.

Some cases stay untouched. A request still out when the fragment is destroyed keeps its current behaviour. Its callback would flip the flag and the button state on a view that is going away, which does no harm beyond what the existing toasts already do. The agreement toasts, their lengths and their texts do not change. Neither do the trimming of email, password and code, the parameters passed to resetPassword and sendEmailCode, or the two-second delay. The comment in onSuccess that explains why the countdown starts only after acceptance becomes inaccurate, so I rewrite it to describe the hand-over of the lock to the timer.

A test should pin down several things. With a stubbed send that has not answered yet, a second click on verifyButton produces no second sendEmailCode call, and the button reports disabled. After an error callback, the button is enabled and codeRequestPending is false. After a success callback, the button is still disabled, and it is enabled only after onFinish. For confirm: after a success callback, a further call to submitForgetPassword issues no second resetPassword. After an error callback, confirm is enabled again and a new call goes out. An unchecked agreement leaves both buttons enabled and both flags false, and an invalid address does the same for the send-code button and codeRequestPending.

@@ -74,6 +74,16 @@
      * skipped.
      */
     public CheckBox agreementCheckBox; // 复选框
+    /**
+     * True from the moment a code request goes out until its callback arrives; while it is set the
+     * send-code button stays disabled so a second request cannot be fired.
+     */
+    public boolean codeRequestPending = false;
+    /**
+     * True while a reset request is on its way; it is cleared again only when the server rejects
+     * it, because a successful reset closes the page.
+     */
+    public boolean submitPending = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +118,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that has not been answered yet blocks further taps, so one tap sends
+                // exactly one code.
+                if (codeRequestPending) {
+                    return;
+                }
                 // Requesting a code is also gated: if a checkbox exists and is unchecked, a long
                 // toast appears and no code is requested.
                 if (agreementCheckBox != null) {
@@ -122,16 +137,22 @@
                 // Only a trimmed address that passes LoginValidator triggers a request; otherwise
                 // the click does nothing further.
                 if (LoginValidator.isValidEmail(getActivity(),phoneEditText.getText().toString().trim())) {
+                    // The button is locked before the request goes out and stays locked until the
+                    // server answers.
+                    setCodeRequestPending(true);
                     EmailCodeService.sendEmailCode(phoneEditText.getText().toString().trim(), new StringCallback() {
                         @Override
                         public void onError(Response<String> response) {
+                            // A failed send frees the button again so the user can retry at once.
+                            setCodeRequestPending(false);
                             ToastUtils.show(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The countdown starts only after the server accepts the send, so a
-                            // failed request leaves the button free for a retry.
+                            // The countdown takes over the lock: the button stays disabled, its
+                            // ticks keep it so for the full minute and onFinish frees it.
+                            codeRequestPending = false;
                             countDownTimer.start();
                             ToastUtils.show(getActivity(),"已发送验证码到邮件");
                         }
@@ -154,8 +175,7 @@
             public void onFinish() {
                 // Once the minute has passed, the button is re-enabled and its original label
                 // restored.
-                verifyButton.setClickable(true);
-                verifyButton.setEnabled(true);
+                setCodeRequestPending(false);
                 verifyButton.setText(R.string.talvavan_login_quick_number_text);
             }
         };
@@ -251,7 +271,28 @@
         submitForgetPassword();
     }
 
+    /**
+     * Marks a code request as out or answered and locks or frees the send-code button to match.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        verifyButton.setClickable(!pending);
+        verifyButton.setEnabled(!pending);
+    }
+
+    /**
+     * Marks a reset request as out or answered and locks or frees the confirm button to match.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        confirmButton.setEnabled(!pending);
+    }
+
     public void submitForgetPassword() {
+        // A reset that is still on its way, or one that has already succeeded, is not sent again.
+        if (submitPending) {
+            return;
+        }
         String email = phoneEditText.getText().toString().trim();
         // The password is trimmed, so leading and trailing spaces never reach the server.
         String password = passwordEditText.getText().toString().trim();
@@ -259,6 +300,8 @@
 
         // No local check of email, password or code is made; a server rejection arrives in onError
         // and its message is toasted.
+        // The confirm button is locked until the server answers; only a rejection frees it.
+        setSubmitPending(true);
         forgetApi.resetPassword(
                 getActivity(),
                 email,
@@ -267,10 +310,13 @@
                 new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
+                        setSubmitPending(false);
                         ToastUtils.show(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // submitPending stays set, so nothing is submitted again while the page
+                        // waits to close.
                         ToastUtils.show(getActivity(),"密码找回成功，请用新密码登录");
                         finishWithDelay();
                     }
